Port positions on Simulink blocks ignore how a block is turned. Every in port is placed on the left edge and every out port on the right edge, spread over the block's height. Blocks whose "Orientation" parameter is "left", "up" or "down" have their ports on other edges. For those blocks, anything that draws or checks port points gets the wrong locations, so line ends do not meet the block. Port points should follow the block's orientation, and callers should be able to ask a block which way it faces. Blocks without the parameter should behave exactly as today.

Today getPortPosition reads the four values of the Position parameter and decides the side of a port only by its kind. An instance of SimulinkInPort gets x = position[0], the left edge, and any other port gets x = position[2], the right edge. The y value comes from one formula: the block's height is cut into as many equal slices as there are ports, and the port sits at the centre of its slice. This is correct only for a block that faces right, which is the default when a block has no Orientation parameter.

Simulink stores the direction a block faces in the "Orientation" parameter, with the values "right", "left", "up" and "down". A block flipped to face left has its in ports on the right and its out ports on the left. A block facing up takes its inputs from below and sends its outputs upward, and a block facing down does the reverse. For these blocks getPortPosition returns points on the wrong edge. For up and down it also spreads the ports over the wrong dimension, because it walks along the height when the ports actually run along the width.

The parameters map already holds every parameter the builder sets, so the Orientation value is probably already present for turned blocks and only needs to be read. I give the orientation a small public enum nested in the block, with the values RIGHT, LEFT, UP and DOWN, and a getOrientation method. Callers such as the UI data code, which already reads getPosition and the ports, can then ask which way a block faces, for example to draw port arrows. Parsing lives in a static fromParameter method on the enum. It trims the value and compares it case-insensitively against the constant names. A missing parameter or an unknown value gives RIGHT, so every block that positions ports correctly today keeps exactly its current behaviour.

Another approach would be to add string comparisons such as "left".equals(...) directly inside getPortPosition. That would work, but it would bury the parameter's vocabulary in one geometry method and give callers no way to learn the orientation without repeating the parsing. An enum keeps the four cases closed and lets the position code ask one question: are the ports on a horizontal edge? It also gives the default one place to live.

The parameter name gets a private constant in the class. I would rather use SimulinkConstants, which holds the other PARAM_ names, but I cannot be sure it defines one for Orientation. Adding it there belongs to another file. A private constant keeps this change self-contained and can later be swapped for the shared one.

In the rewrite of getPortPosition, the null position still gives the origin, and the port count is still the larger of the port's own number and the number of created ports of its kind. The slice formula moves into a small private static helper, spreadOverEdge. It takes the start and end of an edge, the port number and the count, and returns start + (end - start) * (2 * index - 1) / (2 * count). That is the same integer arithmetic as before, so for right-facing blocks every y value is identical, including the rounding toward zero.

For left and right orientations the helper runs from position[1] to position[3]. The x value is the left edge when the port is an in port and the block faces right, or when it is an out port and the block faces left. Otherwise x is the right edge. I express this as isInPort == (orientation == Orientation.RIGHT). The four combinations check out: an in port facing right and an out port facing left give true, and the other two give false.

For up and down the helper runs along the width, from position[0] to position[2]. The y value is the top edge when an in port belongs to a block facing down, or an out port to a block facing up. Otherwise it is the bottom edge, written as isInPort == (orientation == Orientation.DOWN).

Along the top and bottom edges I number ports from left to right. Simulink's exact order for rotated blocks differs between releases and between rotation and mirroring. Left to right is the simple, predictable choice for the old Orientation parameter, and it matches how the vertical edges already run from top to bottom. I state this in the Javadoc of getPortPosition, so nobody mistakes it for a derived rule. If a later need calls for reversed order on one side, the enum is the place to carry that.

An example with Position "[0, 0, 40, 60]", Orientation "left" and three in ports: today port 1 lands at (0, 10). With the new code the height slices are unchanged, so y stays 10, but x becomes the right edge, giving (40, 10). The out port 1 of the same block, if it is the only out port, moves from (40, 30) to (0, 30).

A second example with Position "[0, 0, 60, 40]", Orientation "up" and three in ports: today port 2 sits at (0, 20), because y = 0 + 40 * 3 / 6. With the new code, x = 0 + 60 * 3 / 6 = 30 and y is the bottom edge 40, so the point is (30, 40). Out port 1, as the only out port, sits at the centre of the top edge, (30, 0).

Edge cases: a port with number 0 on a block with no created ports of its kind still divides by zero, exactly as the old formula did. I leave that untouched, since changing it would alter results the task does not ask about. Blocks whose Position row is malformed still return the origin through the unchanged getPosition path. Orientation values with stray spaces or capitals, such as " Left", are accepted because of the trim and the case-insensitive match. Anything else falls back to RIGHT rather than throwing, so a model with an unexpected value degrades to today's layout. Position values where right is smaller than left are not normalised. The helper then runs backwards along the edge, just as the old height formula did for an inverted top and bottom.

Other things must change too. The file header comment says that the geometry comes from the Position parameter alone, and the Javadoc of getPortPosition says that in ports lie on the left. Both become false and are reworded. The integer-division example in getPortPosition stays, and I add a second example for the up orientation. Nothing else in the class depends on port placement.

A test should pin down the four orientations for both port kinds on one fixed Position, including the exact points from the examples above. It should check that a block without the parameter gives the same points as before, for instance (0, 10), (0, 30) and (0, 50) for three in ports on [0, 0, 40, 60]. It should also cover getOrientation for null, "LEFT", " down " and an unknown value, which must give RIGHT.

@@ -2,7 +2,8 @@
  * Holds one node of the block tree that SimulinkModelBuilder builds: parameters as strings, child
  * blocks keyed by name, and in and out ports that are created on demand and kept ordered by
  * number. addSubBlock sets the parent link that getId walks up. The geometry methods derive points
- * from the Position parameter, which parseIntegerVectors reads.
+ * from the Position parameter, which parseIntegerVectors reads, and place ports on the edges that
+ * the Orientation parameter selects.
  */
 package org.solmerio.lib.simulink.model;
 
@@ -19,12 +20,15 @@
 
 /**
  * A block of a Simulink model with its parameters and ports. A sub system block holds further blocks and the lines
- * between them.
+ * between them. The direction the block faces decides on which edges its ports lie.
  */
 public class SimulinkBlock {
 
 	/** Separator of the names in a block's id; a separator in a name is doubled. */
 	public static final String ID_SEPARATOR = "/";
+
+	/** The parameter holding the direction the block faces: "right", "left", "up" or "down". */
+	private static final String PARAM_ORIENTATION = "Orientation";
 
 	/** The parameters, e.g. "BlockType", "Name" and "Position". */
 	private final Map<String, String> parameters = new HashMap<>();
@@ -52,6 +56,11 @@
 	/** Returns the block type, e.g. "Gain" or "SubSystem". */
 	public String getType() {
 		return getParameter(SimulinkConstants.PARAM_BlockType);
+	}
+
+	/** Returns the direction the block faces, from the "Orientation" parameter; right if the block has none. */
+	public Orientation getOrientation() {
+		return Orientation.fromParameter(getParameter(PARAM_ORIENTATION));
 	}
 
 	/** Returns the id: the names of the enclosing blocks, starting with the model, and this one's name. */
@@ -147,8 +156,10 @@
 	}
 
 	/**
-	 * Returns the point (x, y) of the port: in ports lie on the left, out ports on the right edge of the block, spread
-	 * evenly over its height. Without a position the point is the origin.
+	 * Returns the point (x, y) of the port. In ports lie on the edge opposite to the direction the block faces, out
+	 * ports on the edge it faces: a block facing right has in ports on the left and out ports on the right edge. Ports
+	 * are spread evenly over the edge, from top to bottom on the left and right edges and from left to right on the top
+	 * and bottom edges. Without a position the point is the origin.
 	 */
 	public int[] getPortPosition(SimulinkPortBase port) {
 		int[] position = getPosition();
@@ -159,15 +170,29 @@
 		// The count is at least the port's own number, so a port numbered beyond the created ports
 		// still falls inside the block.
 		int portCount = Math.max(port.getIndex(), isInPort ? inPorts.size() : outPorts.size());
-		int height = position[3] - position[1];
-		// Ports sit at the centres of equal slices of the height, computed with integer division:
-		// with Position [0, 0, 40, 60] and three in ports, ports 1, 2 and 3 get y 10, 30 and 50 at
-		// x 0.
-		int y = position[1] + height * (2 * port.getIndex() - 1) / (2 * portCount);
-		if (isInPort) {
-			return new int[] { position[0], y };
-		}
-		return new int[] { position[2], y };
+		Orientation orientation = getOrientation();
+		if (orientation.hasPortsOnHorizontalEdges()) {
+			// With Position [0, 0, 60, 40], facing up and three in ports, ports 1, 2 and 3 get x 10,
+			// 30 and 50 at y 40.
+			int x = spreadOverEdge(position[0], position[2], port.getIndex(), portCount);
+			// Facing down puts the in ports on the top edge, facing up puts the out ports there.
+			boolean onTop = isInPort == (orientation == Orientation.DOWN);
+			return new int[] { x, onTop ? position[1] : position[3] };
+		}
+		// With Position [0, 0, 40, 60], facing right and three in ports, ports 1, 2 and 3 get y 10,
+		// 30 and 50 at x 0.
+		int y = spreadOverEdge(position[1], position[3], port.getIndex(), portCount);
+		// Facing right puts the in ports on the left edge, facing left puts the out ports there.
+		boolean onLeft = isInPort == (orientation == Orientation.RIGHT);
+		return new int[] { onLeft ? position[0] : position[2], y };
+	}
+
+	/**
+	 * Returns the coordinate of a port on an edge running from start to end: ports sit at the centres of equal slices
+	 * of the edge, computed with integer division.
+	 */
+	private static int spreadOverEdge(int start, int end, int index, int count) {
+		return start + (end - start) * (2 * index - 1) / (2 * count);
 	}
 
 	/**
@@ -198,4 +223,41 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The direction a block faces, from the "Orientation" parameter. In ports lie on the edge opposite to the facing
+	 * direction and out ports on the edge it faces.
+	 */
+	public enum Orientation {
+
+		/** In ports on the left, out ports on the right edge; the default. */
+		RIGHT,
+
+		/** In ports on the right, out ports on the left edge. */
+		LEFT,
+
+		/** In ports on the bottom, out ports on the top edge. */
+		UP,
+
+		/** In ports on the top, out ports on the bottom edge. */
+		DOWN;
+
+		/** Returns the orientation for the parameter value; null and unknown values give RIGHT. */
+		public static Orientation fromParameter(String value) {
+			if (value == null) {
+				return RIGHT;
+			}
+			for (Orientation orientation : values()) {
+				if (orientation.name().equalsIgnoreCase(value.trim())) {
+					return orientation;
+				}
+			}
+			return RIGHT;
+		}
+
+		/** Returns whether the ports lie on the top and bottom edges rather than on the left and right ones. */
+		public boolean hasPortsOnHorizontalEdges() {
+			return this == UP || this == DOWN;
+		}
+	}
 }
